On the onboarding screen, the slides' bottom padding is wrong in two situations. When the screen first appears, the slides are laid out as if the button had no height, then shift once its size is known. Afterwards the padding still ignores the window insets that lift the button, so with a tall enough inset the button covers the bottom of a slide. Slides should get their final padding from the first frame and always clear the button, including its margin and insets. Without insets, the settled layout, button look and click behaviour should stay as they are.

The slide padding comes from a piece of state, `buttonSize`, that starts at `IntSize(0, 0)` and is only filled in when `onSizeChanged` on the `PrimaryButton` reports a size. `itemSize` is that height in dp plus a fixed 32 dp. The pager is therefore composed before anything is known about the button, and the correct value arrives through a state write that forces another composition. That is the source of the shift when the screen opens.

The second fault is in what gets measured. `onSizeChanged` is chained after `ImeInsetsModifier(Modifier.fillMaxWidth().padding(16.dp))`, so it sees the button inside both paddings. The 32 dp makes up for the margin above and below, but nothing makes up for the insets. The button moves up by the inset while the slides keep the same padding.

With numbers: a 144 px button at density 3 is 48 dp high. Today the first composition gives the slides 0 + 32 = 32 dp, and the next gives 48 + 32 = 80 dp. If the insets add 24 dp at the bottom, the button's top edge sits 24 + 16 + 48 = 88 dp above the bottom of the box, yet the slides still keep 80 dp, so 8 dp of the slide area lies under the button. Measuring the button with all its padding gives 80 dp without insets, the value the screen settles on now, and 104 dp with the 24 dp inset, leaving the usual 16 dp gap. Both are available the first time the slides are composed.

The smallest repair would be to move `onSizeChanged` in front of the paddings and drop the 32 dp. That fixes the inset case but leaves the opening shift, since the size would still arrive after the slides had been composed. Seeding the state with a guessed height only hides the shift for one font scale and one title length. The real dependency is an ordering one: the slides need the button's height, and the button needs nothing from the slides. `SubcomposeLayout` expresses exactly that, so I measure the button first and compose the pager afterwards with the result. It costs a subcomposition, which is acceptable for one screen with one button.

I put this in a small private composable, `PagerUnderButton`, that takes the two pieces of content and hands the pager its bottom padding as a `Dp`. The measured placeable carries the whole modifier chain, so margin and insets are counted without a separate constant that has to match the 16 dp. The remembered state, the density lookup and the call to `SetOffsetAction` are no longer needed here. That action may have no other users afterwards, which still has to be checked, so I leave its definition alone.

The replacement has to keep what `Box` does today. Its children are measured without a minimum size, so I relax the minimum constraints for both slots. The pager goes at the top start and the button at the bottom, centred horizontally. The button must be placed after the pager, because placement order decides which one draws on top when their z-index is equal. `NextPageClick` is built from the same arguments and the title and content padding are passed unchanged, so clicks and appearance are not affected.

If the title wraps to more lines or the insets change while the screen is open, the button's height changes, the layout measures again and the pager gets the new padding in that same pass. One thing to confirm is that `PagerItemContent` does not already add inset padding of its own, since the inset would then be counted twice; its only size argument here is the padding value, so that is probably not the case.

A UI test should pin the first-frame value: with a button of known height and no insets, the slide content's bottom edge is the same in the first frame as after the UI goes idle. A second case should apply a bottom inset larger than 16 dp and check that the slide content ends above the button's top edge. A tap on the button should still reach the click handler, which guards the placement order.

@@ -1,13 +1,12 @@
 /*
  * Lays out the onboarding screen: a column below the status bar holds BottomBar, then a box that
- * stacks the slide pager under a bottom-centered button. The button's measured height, stored
- * through SetOffsetAction, sets each slide's bottom padding. Clicks go through NextPageClick,
+ * stacks the slide pager under a bottom-centered button. The button is measured first, and its
+ * height with margin and insets sets each slide's bottom padding. Clicks go through NextPageClick,
  * which reuses onPageSelected as its last-page callback.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -39,25 +34,16 @@
 ) {
     Column(modifier = InsetsPaddingModifier(Modifier.fillMaxSize().background(MaterialTheme.colors.background))) {
         BottomBar(pagerState = pagerState, onPageChange = onPageSelected)
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Starts at 0 x 0, so slides get only 32 dp until onSizeChanged reports the button's
-            // size and that write recomposes.
-            val buttonSize = remember { mutableStateOf(IntSize(0, 0)) }
-            // Slides keep room at the bottom for the measured button
-            val itemSize = with(LocalDensity.current) { buttonSize.value.height.toDp() } + 32.dp
-            // A 144 px button at density 3 gives 48 + 32 = 80 dp, passed on as the Float 80.
+        PagerUnderButton(pager = { bottomPadding ->
+            // A 144 px button at density 3 gives 48 + 32 = 80 dp before insets, passed on as the Float 80.
             HorizontalPager(count = slides.size, state = pagerState) { page ->
-                PagerItemContent(itemSize.value).invoke(this, page)
+                PagerItemContent(bottomPadding.value).invoke(this, page)
             }
-            // Keyed on the state object, so the same action is reused across recompositions.
-            val setButtonSize = remember(buttonSize) { SetOffsetAction(buttonSize) }
+        }) {
             val onClick = NextPageClick(pagerState, scope, onPageSelected)
-            // onSizeChanged sits inside both paddings, so it reports the button's size without its
-            // 16 dp margin or the insets.
+            // Both paddings count toward the measured height, so slides also clear the insets.
             PrimaryButton(
-                modifier = ImeInsetsModifier(Modifier.fillMaxWidth().padding(16.dp))
-                    .onSizeChanged { setButtonSize(it) }
-                    .align(Alignment.BottomCenter),
+                modifier = ImeInsetsModifier(Modifier.fillMaxWidth().padding(16.dp)),
                 contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
                 text = title,
                 onClick = onClick::invoke
@@ -65,3 +51,24 @@
         }
     }
 }
+
+// Measures the button before composing the pager, so slides get their final padding at once.
+@Composable
+private fun PagerUnderButton(
+    pager: @Composable (Dp) -> Unit,
+    button: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = subcompose("button", button).map { it.measure(loose) }
+        val bottomPadding = (buttons.maxOfOrNull { it.height } ?: 0).toDp()
+        val pagers = subcompose("pager") { pager(bottomPadding) }.map { it.measure(loose) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            pagers.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the button draws above the slides.
+            buttons.forEach {
+                it.placeRelative((constraints.maxWidth - it.width) / 2, constraints.maxHeight - it.height)
+            }
+        }
+    }
+}
